When a handler's looper is quitting, it refuses new work, and coroutines that depend on it are silently stranded. A dispatched block never runs, a delay never ends, finally blocks are skipped and anyone joining the job waits forever. A coroutine whose dispatch or delay is refused should be cancelled with a message naming the cause, and should still get to finish its cleanup, on a background thread if need be. Nothing should change while the looper accepts work.

Both places that hand work to the handler throw away the answer. `Handler.post` and `Handler.postDelayed` return a Boolean, and false usually means that the looper behind the message queue is exiting. Today `dispatch` calls `handler.post(block)` and returns normally either way, so the coroutine machinery believes the block is on its way. `scheduleResumeAfterDelay` does the same with its resume task, then registers a callback to remove a task that was never queued.

Take a handler whose looper has quit. With `delay(500)`, `postDelayed(block, 500)` returns false, nothing will ever resume the continuation, and the coroutine stays suspended until something else cancels it. Even that cancellation does not help, because the resumption goes through `dispatch`, where `post` returns false again and the block is lost. Under the new behaviour the same `delay(500)` cancels the job and the continuation at once, the resumption is refused by `post`, and the block runs on `Dispatchers.Default`, where the coroutine sees a `CancellationException` and can unwind.

Throwing from `dispatch` is the obvious alternative, but a dispatcher that throws breaks the coroutine machinery's expectations, and the coroutine still would not complete. Running the block inline on the calling thread is also wrong: the caller may hold locks or be any thread at all. Cancelling the job and handing the block to a background dispatcher lets the coroutine complete while keeping its ordinary body from carrying on away from the looper. The order matters: the job has to be cancelled before the block is handed over, so that the block finds it cancelled when it starts.

For the delay, cancelling the context's job normally cancels the continuation too. That is not enough when the context has no job, or holds `NonCancellable`, which ignores cancellation. So I also cancel the continuation directly with the same cause; if it is already cancelled, that second call does nothing. The removal callback is only worth registering when the task was actually queued, so it belongs to the accepted case. The cap of `Long.MAX_VALUE / 2` on very long delays stays as it is.

There are limits. Code resumed from a suspension that does not check for cancellation will probably run a little way on the background thread before it notices, so cleanup that touches looper-bound objects needs care. A delay accepted before the looper quits, whose message is then discarded, gives no false result and is not covered here. The dispatcher the program builds over the main looper should notice no difference, since that looper does not normally quit; this matters for handlers on threads that can be shut down.

Tests should use a handler on a thread that has been quit and joined. A launched coroutine should end cancelled without running its body; one already inside `try` that reaches a delay should run its `finally` and complete. A delay in a context without a job should fail with `CancellationException`. On a live looper, blocks should still run there, and cancelling a pending delay should still remove its task. The header comment should state the refusal behaviour as well.

@@ -1,6 +1,8 @@
 /*
  * Runs coroutines on an Android Handler's looper thread. dispatch posts each block. A delay posts
- * a resume task with postDelayed, and that task is removed again if the coroutine is cancelled. A
+ * a resume task with postDelayed, and that task is removed again if the coroutine is cancelled. If
+ * the handler refuses either one, as it does once its looper is quitting, the coroutine is cancelled
+ * and what is left of it, such as its finally blocks, runs on Dispatchers.Default. A
  * dispatcher built with invokeImmediately true is its own immediate; any other creates a second
  * one over the same handler and name. Equality and hashing use the handler's identity, so the two
  * compare equal.
@@ -10,7 +12,10 @@
 import android.os.Handler
 import android.os.Looper
 import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.InternalCoroutinesApi
+import kotlinx.coroutines.cancel
 import kotlin.coroutines.CoroutineContext
 
 @OptIn(InternalCoroutinesApi::class)
@@ -31,12 +36,29 @@
     override fun scheduleResumeAfterDelay(timeMillis: Long, continuation: CancellableContinuation<Unit>) {
         val block = ResumeTask(continuation, this)
         // Very long delays are capped at Long.MAX_VALUE / 2
-        handler.postDelayed(block, if (timeMillis > Long.MAX_VALUE / 2)
+        val posted = handler.postDelayed(block, if (timeMillis > Long.MAX_VALUE / 2)
             Long.MAX_VALUE / 2 else timeMillis)
-        continuation.invokeOnCancellation { handler.removeCallbacks(block) }
+        if (posted) {
+            continuation.invokeOnCancellation { handler.removeCallbacks(block) }
+        } else {
+            // Cancelling the job usually cancels the continuation as well; doing it directly
+            // also covers a context without a cancellable job
+            continuation.cancel(cancelRejected(continuation.context))
+        }
     }
     override fun dispatch(context: CoroutineContext, block: Runnable) {
-        handler.post(block)
+        if (!handler.post(block)) {
+            // Cancel first, so that the block finds its job cancelled when it runs off the looper
+            cancelRejected(context)
+            Dispatchers.Default.dispatch(context, block)
+        }
+    }
+
+    // Cancels the job in the context, if there is one, and returns the cause that was used
+    private fun cancelRejected(context: CoroutineContext): CancellationException {
+        val cause = CancellationException("Handler $handler rejected a task, its looper is probably quitting")
+        context.cancel(cause)
+        return cause
     }
 
     override fun isDispatchNeeded(context: CoroutineContext): Boolean {
